Leaving full-screen mode always forces the activity into portrait, whatever orientation it asked for before full screen began. A screen that was locked to landscape, followed the sensor, or left the choice to the system ends up pinned to portrait after one round trip. Callers should be able to opt in to getting back the orientation the activity requested before entry. Today's behaviour of forcing portrait stays the default, so existing players are unaffected. Repeated entries without an exit must not lose the original orientation.

The controller already saves two pieces of window state on entry and writes them back on exit: the display-cutout mode on API 28 and up, and the decor view's system UI visibility. Orientation is handled differently. enterImmersive requests SCREEN_ORIENTATION_LANDSCAPE and exitImmersive requests SCREEN_ORIENTATION_PORTRAIT. The comment above that call says it plainly: exit always asks for portrait, whatever orientation the activity had before enterImmersive. That breaks the symmetry the rest of the class is built on. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR before entry is left locked to portrait once it exits.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. Today enterImmersive sets landscape and exitImmersive sets portrait, so after one toggle the activity is pinned to portrait and no longer rotates. With the new lines and restoring switched on, enterImmersive first records SENSOR and then requests landscape. exitImmersive then requests SENSOR again, and rotation works as before. With restoring left off, exit still requests portrait, exactly as today.

I make this opt-in rather than changing the default. The video layer that uses this controller calls create, enterImmersive, cancelPending and exitImmersive. It probably relies on coming back to portrait, because a vertical feed is the usual host for that layer. Silently changing what exit requests could move such a screen into landscape or sensor mode it never expected. So a boolean field, restoreOrientation, defaults to false, and a public setter and getter expose it. Every existing call keeps the orientation it gets today.

Recording the orientation is a separate concern from using it. enterImmersive records it every time a session starts, whatever the setting. That way a caller can flip the option between enter and exit and still get a meaningful value. The cost is one getRequestedOrientation call on an activity that has already been resolved.

The main edge case is a second enterImmersive without an exit in between. isImmersive is only a flag, and enterImmersive does not check it, so nothing in the class stops two entries in a row. If the orientation were read on every entry, the second read would capture the LANDSCAPE the first entry just requested, and exit would "restore" landscape. To avoid that, I add orientationSaved. It is set on the first entry that finds an activity, and it blocks further captures until exitImmersive clears it. savedOrientation keeps its value only as long as orientationSaved says it is meaningful.

I considered a sentinel value in savedOrientation instead of a separate boolean. But SCREEN_ORIENTATION_UNSPECIFIED is -1, and it is a real value an activity can have requested. Using it as "not recorded" would confuse the two cases. savedUiVisibility already shows the trouble with that style: it starts at -1, and exit passes it straight through. A separate flag keeps the meaning unambiguous. savedOrientation still starts at SCREEN_ORIENTATION_UNSPECIFIED so the field has a sensible resting value.

exitImmersive clears orientationSaved at the very end, outside the activity != null block. Exit always marks the end of a session, since isImmersive is set false at the top whether or not an activity is found. If the flag stayed set after an exit that found nothing, the next session would reuse an orientation from the session before. That could belong to another state of the activity, or even to a different activity if the view has since been attached elsewhere.

When restoring is on but nothing was recorded, exit falls back to portrait. That happens when enterImmersive found no activity, or when exit is called without any prior entry. Falling back to portrait is the only choice that never does worse than today. The check is the conjunction restoreOrientation && orientationSaved, and portrait is the starting value of the local that is passed to setRequestedOrientation.

The orientation is captured just before the landscape request inside the activity != null branch of enterImmersive. That is the last moment the old request is still in place. Capturing it earlier would need the activity outside that branch, and that branch is where the activity is known to be non-null. The capture does not depend on the window being non-null, which matches how the landscape request itself sits outside the window check.

Several comments become false or incomplete once the choice exists. The header comment says exitImmersive "requests portrait", and now it does so only by default. The comment beside the exit call says it "always" requests portrait, which is no longer true. I rewrite both to describe the opt-in. I also give each new field and the setter a short comment on its lifetime, in the style of the existing field comments.

The delayed message path, cancelPending, the cutout and UI-visibility restore, and the flag clearing are untouched. Orientation is requested synchronously in both directions today, and it stays that way. handleMsg applies only ImmersiveUtils.setImmersive, so no new ordering issue arises between the 100 ms step and the recorded orientation.

A test with a stub activity should pin down four things. With the option off, exit requests SCREEN_ORIENTATION_PORTRAIT after entry from SENSOR. With it on, exit requests SENSOR again. Two consecutive entries followed by one exit with the option on still request SENSOR, not LANDSCAPE. An exit with the option on but with no activity found on entry requests portrait. After a full enter and exit, changing the activity's request and entering again records the new value, which proves the session flag was cleared.

@@ -4,7 +4,8 @@
  * then adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, requests landscape, and posts message 100
  * with a 100 ms delay on a main-looper handler. handleMsg receives that message and applies
  * ImmersiveUtils.setImmersive to the same activity. exitImmersive writes the saved values back,
- * clears the window flags only when enter confirmed they took effect, and requests portrait.
+ * clears the window flags only when enter confirmed they took effect, and requests portrait, or,
+ * when restoring is switched on, the orientation the activity requested before the first entry.
  * cancelPending drops a delayed step that has not run yet.
  */
 package com.bytedance.sdk.dp.proguard.immersive;
@@ -57,6 +58,23 @@
     private int savedUiVisibility = -1;
 
     /**
+     * When true, exitImmersive asks for the orientation recorded by enterImmersive instead of
+     * portrait. Off by default, so exit keeps forcing portrait unless a caller opts in.
+     */
+    private boolean restoreOrientation;
+    /**
+     * True from the first enterImmersive that finds an activity until the next exitImmersive, so
+     * a repeated entry does not overwrite savedOrientation with the landscape request of the
+     * previous one.
+     */
+    private boolean orientationSaved;
+    /**
+     * The activity's requested orientation just before the first enterImmersive of a session;
+     * only meaningful while orientationSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Instances come only from create. The handler is given this object as its listener, which is
      * how message 100 reaches handleMsg.
      */
@@ -75,6 +93,19 @@
 
     public boolean isImmersive() {
         return isImmersive;
+    }
+
+    /**
+     * Chooses what exitImmersive requests: the orientation the activity had before enterImmersive
+     * when true, or portrait when false (the default). May be changed between enter and exit,
+     * since enterImmersive records the orientation whatever this setting is.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    public boolean isRestoreOrientation() {
+        return restoreOrientation;
     }
 
     /**
@@ -112,10 +143,16 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 }
             }
-            // Always requests portrait, whatever orientation the activity had before
-            // enterImmersive.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            // Requests portrait unless restoring is switched on and enterImmersive recorded the
+            // orientation the activity had before; then that orientation is requested instead.
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (restoreOrientation && orientationSaved) {
+                orientation = savedOrientation;
+            }
+            activity.setRequestedOrientation(orientation);
+        }
+        // Exit ends the session even when no activity is found, so the next entry records afresh.
+        orientationSaved = false;
     }
 
     public void enterImmersive(View view) {
@@ -148,6 +185,12 @@
                         == WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
             }
+            // Recorded only once per session: a second entry without an exit would otherwise
+            // save the landscape request made by the first one.
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Posted even when no activity was found; handleMsg resolves the activity again from the
